A screen built on BaseBindingActivity has no say in what the back button does once no overlay is showing. Back always closes the activity, so a screen with several pages or steps loses all of them on one press. A screen should be able to use a back press for its own step backwards and stay open. Visible overlays must still come first, and the screen must still leave as it does today when it has no step to take. Screens that do nothing about this must behave exactly as before.

The fixed order in handleBackPressed is what stands in the way. If the content frame is visible, the press goes to the overlays. If it is not, the function either finishes at once for a EULA screen, or handles the creators-app link and then finishes. Every path with a hidden content frame therefore ends in finish(), and nowhere along it is the concrete screen asked whether it has something to step back through.

A subclass cannot repair this by overriding. handleBackPressed is declared without open, so it is final in Kotlin, and a Java subclass cannot override it either. The only question the function puts to the screen is isEulaScreen, which merely chooses between two ways of leaving. Answering it differently changes whether the link flag is consulted, but the activity is finished in both cases.

The other way out for a subclass is to register a back callback of its own, and that goes wrong in a subtle way. The base class registers its callback at priority 0. For callbacks of equal priority, the platform calls the one registered last, and it calls only that one. A screen that registers after super.onCreate would thus receive the press ahead of the base class, even while a popup is open. It would have to repeat the overlay check itself, or it would turn a page underneath a visible popup.

So the order has to stay in one place, with a slot in the middle for the screen. I add a protected open function, stepBackInScreen, which returns false by default. A screen with a step to take performs it there and returns true, which means that the press is used up and the activity stays. Returning false lets the screen be left. A Boolean is enough, because the base class needs to know nothing about the step except whether it happened.

I considered simply making handleBackPressed open. That hands each subclass the whole order, including the rule that a visible content frame consumes the press, and an override that forgets to call super would lose both the overlays and the link handling. I also considered a list of registered step listeners. That would suit several independent participants in one screen, but it brings ordering and removal questions, and nothing in these lines calls for it. One overridable function matches how isEulaScreen already works.

With a third outcome, the present shape of the function becomes awkward, since it relies on early returns nested inside an if and a loop. I prefer handleBackPressed to state the order and nothing else: a when with three branches, for a visible content frame, for a step taken by the screen, and for leaving. The work behind the first branch moves to dismissTopOverlay and the work behind the last one moves to leaveScreen. Both are private, so no subclass can come to depend on them.

The overlay part must keep its exact behaviour. The loop still walks the list from the last index down, casts each element it reaches to OverlayPopup, dismisses the first enabled one with dismiss(false) and stops. If the tag is not a list, or if no popup is enabled, nothing is dismissed. The press is nevertheless consumed, because the first branch of the when has been chosen and the later ones are not evaluated. The comment that explains this moves to the new function, as the rule is easy to break by accident.

A concrete case shows the gap. Take a screen that shows the second of two pages, with the content frame GONE and a creators-app link that is not set. Under the present lines the visibility test is false, isEulaScreen() returns false, isLinkedCreatorsApp() returns false, and finish() runs, so both pages are gone after one press. Under the new lines, the screen's stepBackInScreen can return to page one and return true. The when ends there and the activity stays open. On the next press it returns false, leaveScreen runs, and finish() closes the activity.

For a case that must not change, take a visible content frame whose tag holds three popups, of which the ones at indices 0 and 1 are enabled and the one at index 2 is disabled. The present loop skips index 2, dismisses index 1 and returns. The new code does the same, and stepBackInScreen is not called at all during that press. That is the guarantee which a callback registered by the screen itself could not give.

EULA screens need a decision as well. I ask the screen before isEulaScreen is consulted, because a legal text can also have pages, and the distinction only concerns how the screen is left. A EULA screen that does not override the new function still goes straight to finish() without touching the link flag. The comment on isEulaScreen says that back simply finishes, which is no longer always so, and I reword it to speak of leaving by back.

The link handling deserves care, because it has a side effect. The stored value is reset to NOT_LINK and then the portal app is launched. If the screen were asked only after that, a mere page turn would use up the flag and open another app. In the new order this happens only inside leaveScreen, so a press taken by the screen leaves the stored state alone. I put the link part into launchLinkedPortalApp, which leaveScreen calls before finish(). The sequence of reset, launch and finish stays as it is, and so do the preference key and its values.

The cast of binding.contentFrame to FrameLayout appears in getContentFrame and twice in the back handling. Since the overlay check and the dismissal now sit in separate functions, I give the cast one private accessor, contentLayer. It is a computed property and not a stored one, so it still reads binding at the time of use, and assigning binding in onCreate remains the only setup needed. getContentFrame keeps its signature and still wraps the same frame in a new LayoutBinder on each call.

Compatibility for the rest of the program looks straightforward. BackCallback calls handleBackPressed on its target, and the name, visibility and parameters stay the same. Screens such as TermsOfServiceActivity override isEulaScreen and getLayoutResId, and neither signature changes. The one new name that a subclass can meet is stepBackInScreen. An existing subclass probably has no member of that name, though a quick search is worthwhile, because a clash would either fail to compile or override the function unintentionally.

Tests should pin down the order more than the individual steps. With a small test subclass that counts calls, a visible content frame should produce zero calls to stepBackInScreen and no finish, even when every popup is disabled. With a hidden frame and a result of true, the activity should not be finishing and a set link flag should remain set. With a result of false, a set flag should be reset and the activity should finish, while a EULA screen should finish with the flag untouched.

@@ -2,10 +2,11 @@
  * Sets up a shared screen frame for activities. onCreate inflates a base layout with two frames,
  * keeps them in a ViewBindingHolder, inflates the subclass layout from getLayoutResId into the
  * base frame and registers a back callback. handleBackPressed treats the content frame as an
- * overlay layer: while it is visible, back only closes popups. Otherwise back finishes a EULA
- * screen directly, or first clears the creators-app link flag and launches the portal app when
- * that flag is set. navigateToMain starts the main screen with enter and exit animations and
- * finishes this activity.
+ * overlay layer: while it is visible, back only closes popups. Once it is hidden, the screen may
+ * use the press for a step of its own through stepBackInScreen. If it does not, back leaves the
+ * screen: it finishes a EULA screen directly, or first clears the creators-app link flag and
+ * launches the portal app when that flag is set. navigateToMain starts the main screen with enter
+ * and exit animations and finishes this activity.
  */
 package unnamed
 
@@ -23,10 +24,15 @@
 abstract class BaseBindingActivity : AppContext() {
 
     /**
-     * Filled in onCreate only after both frames are found; getContentFrame and handleBackPressed
-     * read it.
+     * Filled in onCreate only after both frames are found; contentLayer reads it.
      */
     lateinit var binding: ViewBindingHolder
+
+    /**
+     * The frame that holds the overlays. Back presses belong to it for as long as it is visible.
+     */
+    private val contentLayer: FrameLayout
+        get() = binding.contentFrame as FrameLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +61,9 @@
                 // frame, so getLayoutResId must return a layout that fits inside a FrameLayout.
                 layoutInflater.inflate(getLayoutResId(), binding.baseFrame as FrameLayout)
 
-                // Priority 0 is the platform's default priority for back callbacks.
+                // Priority 0 is the platform's default priority for back callbacks. A screen takes
+                // part through stepBackInScreen: a callback that it registers itself later would be
+                // called instead of this one, even while an overlay is visible.
                 onBackInvokedDispatcher.registerOnBackInvokedCallback(
                     0,
                     BackCallback(1).apply { target = this@BaseBindingActivity },
@@ -69,40 +77,66 @@
     abstract fun getLayoutResId(): Int
 
     /**
-     * Subclasses may override this. By default only EulaActivity counts, and for it back simply
-     * finishes without touching the link flag.
+     * Subclasses may override this. By default only EulaActivity counts. Leaving such a screen by
+     * back simply finishes it without touching the link flag.
      */
     open fun isEulaScreen(): Boolean = this is EulaActivity
 
     /**
+     * Called for a back press while the content frame is not visible, before the screen is left.
+     * A subclass that can go back within itself, for example to an earlier page, does so here and
+     * returns true; the activity then stays open. Returning false lets back leave the screen.
+     */
+    protected open fun stepBackInScreen(): Boolean = false
+
+    /**
      * Each call wraps the same content frame in a new LayoutBinder.
      */
-    fun getContentFrame(): LayoutBinder = LayoutBinder(binding.contentFrame as FrameLayout)
+    fun getContentFrame(): LayoutBinder = LayoutBinder(contentLayer)
 
+    /**
+     * Each press has one outcome: a visible content frame takes it, else the screen may take it,
+     * and only a press that neither of them takes leaves the screen.
+     */
     fun handleBackPressed() {
-        if ((binding.contentFrame as FrameLayout).visibility == View.VISIBLE) {
-            // Overlays stored in the tag are dismissed top-most first, one per back press.
-            val overlays = (binding.contentFrame as FrameLayout).tag as? List<*> ?: return
-            for (index in overlays.indices.reversed()) {
-                val popup = overlays[index] as OverlayPopup
-                if (popup.isEnabled) {
-                    popup.dismiss(false)
-                    return
-                }
+        when {
+            contentLayer.visibility == View.VISIBLE -> dismissTopOverlay()
+            stepBackInScreen() -> Unit
+            else -> leaveScreen()
+        }
+    }
+
+    /**
+     * Dismisses nothing when every overlay is disabled, or the tag is not a list. The press is
+     * still consumed, so back never finishes the activity while the content frame is visible.
+     */
+    private fun dismissTopOverlay() {
+        // Overlays stored in the tag are dismissed top-most first, one per back press.
+        val overlays = contentLayer.tag as? List<*> ?: return
+        for (index in overlays.indices.reversed()) {
+            val popup = overlays[index] as OverlayPopup
+            if (popup.isEnabled) {
+                popup.dismiss(false)
+                return
             }
-            // This point is reached when every overlay is disabled, or the tag is not a list. The
-            // press is still consumed, so back never finishes the activity while the content frame
-            // is visible.
-            return
         }
+    }
 
+    private fun leaveScreen() {
         if (isEulaScreen()) {
             finish()
             return
         }
 
-        // The creators-app link acts as a one-shot flag: it is reset to NOT_LINK before the portal
-        // app is launched, so a later back press only finishes.
+        launchLinkedPortalApp()
+        finish()
+    }
+
+    /**
+     * The creators-app link acts as a one-shot flag: it is reset to NOT_LINK before the portal app
+     * is launched, so a later call launches nothing unless the link has been set again.
+     */
+    private fun launchLinkedPortalApp() {
         val linkedAppState = LinkedAppState.NOT_LINK
         val linked = PreferenceStore.instance
             .get(PreferenceKey.LINKED_CREATORS_APP, linkedAppState) as LinkedAppState
@@ -111,8 +145,6 @@
             PreferenceStore.put(PreferenceKey.LINKED_CREATORS_APP, linkedAppState)
             PortalAppLauncher.launchPortalApp(applicationContext)
         }
-
-        finish()
     }
 
     fun navigateToMain() {
